Every tap on one of this screen's ten views hides it. The hidden state is lost whenever the activity is recreated, for example on rotation or another configuration change. The layout is inflated again in onCreate, so every view the user already hid comes back.

The views the user hid should stay hidden across recreation, and a fresh launch should still show all ten. The screen should behave consistently: a view the user dismissed should not reappear just because the device turned. Click and touch tracking, the forwarding chain and the toast should behave as they do today.

Right now each of the ten blocks in onCreate looks up its view with findViewById and gives it a listener. The listener calls ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. That visibility change lives only on the view object. The comment on the tenth block already says so: nothing makes a hidden view visible again until a new onCreate inflates the layout.

On recreation, setContentView(R.layout.layout_jgmgfojwqv) inflates a fresh hierarchy, so every view starts visible again. The standard view state saving does not carry visibility, and the activity keeps no record of its own. So the user's dismissals are silently undone.

The fix is to record which of the ten views are hidden when state is saved, and to reapply that in onCreate once the views exist. I'm adding an onSaveInstanceState override. It looks up each view, notes whether its visibility is View.INVISIBLE, and writes a boolean array into the Bundle under a private key constant. In onCreate, after the tenth listener block and before prepareTableLayout(), I read that array back when savedInstanceState is non-null and set the matching views to INVISIBLE.

To do this for all ten views without repeating code, I need the ids in one place. I'm adding a static final int array holding the ten R.id values in the same order as the blocks. The save and restore loops both walk it, so the position in the boolean array always means the same view.

I also considered a simpler route: a field flag that each listener sets, then save the flags. That would mean touching all ten listener bodies, and it would duplicate state the view already holds. Reading getVisibility() at save time asks the views themselves, which is the real source of truth.

I'm leaving the listeners untouched. The tracking calls around the hide keep their order, and click and touch tracking see exactly what they see today. The restore only calls setVisibility. It does not go through the listeners, so re-hiding does not produce a tracked click. That matters, because otherwise recreation would generate phantom clicks.

There are some edge cases. On a fresh launch savedInstanceState is null, so nothing is re-hidden and all ten views stay visible. If the Bundle lacks the key, getBooleanArray returns null, and I guard for that. The restore loop stops at whichever of the id array and the saved array is shorter, so an array of an unexpected length cannot index out of bounds. At save time I treat a null lookup as not hidden. onSaveInstanceState is normally called after onCreate has inflated the layout, so this guard is probably never hit. The restore side does not need the same guard, because onCreate already requires all ten ids to exist; the listener setup would throw first otherwise.

A worked example: the user taps hvonjjjlyy and then knqdmjliev, then rotates. Today both views come back visible after the rotation. With the change, onSaveInstanceState stores an array that is true at positions 0 and 3 and false at the other eight. The new onCreate re-hides exactly those two views, and the other eight stay visible. The user can keep hiding the rest, and a later recreation carries those along too. A second example: a first launch with no saved state. Both before and after the change, all ten views appear.

The forwarding chain from prepareTableLayout() through finishChain to showTableLayout still runs once per onCreate. The TextQuint assignments and the toast keep their place after it. So the "runs again on each recreation" behaviour of the chain and toast is unchanged. The only observable difference is which views are visible after recreation. The state key lives only in the transient instance Bundle, so no stored format or server-facing data depends on it.

Two comments become false, and I'll fix both. The class header needs to say that hidden views survive recreation. The tenth block's comment needs to stop implying that a new onCreate brings hidden views back. For testing, I'd recreate the activity after hiding two chosen views and check that exactly those are INVISIBLE while the rest are VISIBLE. I'd also check that a fresh launch shows all ten. Finally, the click-tracking helpers should see no calls during the restore.

@@ -3,7 +3,8 @@
  * passed to ClickTrackAspect and SensorsDataAutoTrackHelper around the hide. onCreate then runs a
  * six-call forwarding chain ending in a new, visible TableLayout, fills a TextQuint with fixed
  * strings and shows a short toast. Raw touches go to ClickTrackAspect.trackTouch before dispatch,
- * and intents reaching a running instance go to PushAutoTrackHelper.
+ * and intents reaching a running instance go to PushAutoTrackHelper. Views hidden by a tap stay
+ * hidden when the activity is recreated; a fresh launch shows all ten again.
  */
 package com.weldemex.kuozhi.cuour.psbiqglakj;
 
@@ -25,6 +26,23 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class UjgmgfojwqvActivity extends Activity {
+    // Saved-state key for which of the ten views were hidden; positions follow HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views, in the same order as the listener blocks in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hvonjjjlyy,
+            R.id.tmzsmhzhiz,
+            R.id.ouaaehrfmg,
+            R.id.knqdmjliev,
+            R.id.ihmnjfpjet,
+            R.id.jifzvlvntj,
+            R.id.sxkkghcpxx,
+            R.id.sbonwxcvka,
+            R.id.ftsovcfpuj,
+            R.id.ijjtevvlhh
+    };
+
     public void queueTableLayout() {
         scheduleTableLayout();
     }
@@ -196,8 +214,8 @@
         }
         
         {
-            // Tenth and last view; nothing here makes a hidden view visible again until a new
-            // onCreate inflates the layout.
+            // Tenth and last view; nothing here makes a hidden view visible again, and views
+            // hidden before a recreation are hidden again by the restore below.
             final View button10 = findViewById(R.id.ijjtevvlhh);
             button10.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +228,19 @@
             });
         }
         
+        // Re-hides the views that were hidden before recreation without going through the
+        // listeners, so no click is tracked; on a fresh launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the chain synchronously, so its TableLayout exists before the TextQuint is filled
         // and the toast is shown.
         prepareTableLayout();
@@ -225,6 +256,21 @@
     }
 
     /**
+     * Records which of the ten views are INVISIBLE so onCreate can hide them again after
+     * recreation; view state saving does not keep visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Sees every touch for the window first, even over hidden views; returns super's result
      * unchanged, so the tracking call never consumes an event.
      */
